Passable slippage blocks can briefly stop being passable whenever their sets are rebuilt. The client rebuild empties the client map first, then refills it one face at a time into live sets. A collision check running on another thread in between finds nothing passable, or only part of it, and can shove a player standing in an open face. The full server rebuild has the same gap because it clears everything before redoing each level. Each rebuild should become visible all at once, so readers see either the old state or the new one.

Today each side keeps a ConcurrentHashMap from dimension key to a set of passable positions. The server path already tries to be careful. rebuildServerLevel fills a scratch ConcurrentHashMap.newKeySet, and its comment says the result is published as an immutable Set.copyOf "so readers never see a half-built set". That care stops at the level of a single set, though. The outer map is still mutated in place, and two rebuild paths undo it.

rebuildFromClientFaces begins with CLIENT_BLOCKS.clear(). It then calls computeIfAbsent per open face and adds positions straight into a live concurrent key set that is already in the map. It ends with a removeIf pass. Anything calling isNoClipAt during that sequence reads CLIENT_BLOCKS directly. Take one open overworld face at (10, 64, 5). Before the rebuild, isNoClipAt for (10, 63, 5) is true. Just after the clear it is false, because map.get returns null. Once the face's first position is added, (10, 64, 5) is true but (10, 63, 5) is still false. Only at the end are both true again, even though the face never changed.

ClientSlippageState calls this with all known faces whenever its view changes. Movement and collision code is probably not always on that same thread. A false answer for a block the player is standing in means a collision box where there was none a moment ago.

rebuildServerLevels has the same shape one level up. It clears SERVER_BLOCKS and then calls rebuildServerLevel per level. Between the clear and the put for the overworld, every overworld face reads as solid. SlippageManager calls this for the whole server, and it calls rebuildServerLevel for single levels.

The fix I want is snapshot publication, applied to the whole map and not just each set. Each side becomes one volatile reference to an immutable Map whose values are immutable Sets. A rebuild builds a private HashMap of private HashSets, freezes them with Map.copyOf and Set.copyOf, and assigns the reference once. isNoClipAt reads the reference into a local a single time. The get and contains then run against one consistent snapshot. With this model the ConcurrentHashMap types are no longer needed, so that import goes and HashMap and HashSet come in.

I considered keeping the ConcurrentHashMaps and only reordering the client rebuild: build the new sets, then putAll, then remove the stale keys. That still leaves a window in which removed dimensions linger. It also still exposes the per-face additions, because computeIfAbsent hands back the live set. Swapping the whole map is the only way to make a rebuild atomic for readers without locking the read path, and isNoClipAt is the hot path.

A per-level server rebuild cannot just assign a fresh map, because it must keep the other dimensions' sets. It becomes copy-on-write. It copies the current serverBlocks into a HashMap, puts or removes only its own key, and publishes Map.copyOf. Two writers doing that at the same time could each start from the same old snapshot, and one result would be lost. So server writes go through a small SERVER_LOCK: the per-level update, the full rebuild's final assignment, and clearServer. Reads stay lock-free. Client writes are all whole-map replacements, where last-writer-wins is correct anyway, so the client needs no lock.

The collection step for one server level moves into a helper, collectServerLevel. It returns Set.of() when faces are disabled or the level is a Dreamspace dimension. Otherwise it returns an immutable copy of the level's open-face blocks, read from SlippageSavedData as before. Both rebuildServerLevel and rebuildServerLevels use it, so the Dreamspace skip and the config check live in one place.

In rebuildServerLevels, an empty set is simply not put into the new map. That keeps the documented rule that a missing key means nothing is passable. When faces are disabled, rebuildServerLevels still empties the server side before returning, now through clearServer, and isNoClipAt still returns false everywhere. The header comment on that branch changes to say this, since "clearing before the config check" would no longer describe the order.

On the client, the early config check now also goes through clearClient before returning, which keeps the old end state. The loop still skips closed faces before computeIfAbsent, but it now works on a local map. A small freeze helper copies each non-empty set and returns Map.copyOf of the result, which takes over the job of the removeIf pass. The field comment is reworded. It now says that each side is an immutable snapshot swapped in whole, and that missing keys still mean nothing passable.

Caller-visible behaviour otherwise stays the same. The three server entry points and the two client entry points keep their names and signatures. A null dimension key or position still throws from the map or set, as the concurrent collections did. Adjacent faces still collapse shared blocks into one entry, because addPortalOpenBlocks is untouched and now writes into a HashSet.

The cost is a copy of the server map on each per-level rebuild. That map holds at most one entry per loaded non-Dreamspace dimension, and the sets themselves are shared rather than copied, so this is negligible next to reading the saved data.

A test should pin down a few things. With one open face at (10, 64, 5) in a client level, isNoClipAt holds true for (10, 64, 5) and (10, 63, 5), and false for (10, 65, 5). Calling rebuildFromClientFaces again with the same faces from another thread while a reader loops must never produce a false for those two positions. After rebuildServerLevel on the nether, the overworld's set must be the same instance as before. After rebuildServerLevels with faces disabled, every lookup must return false. A Dreamspace level must never gain an entry.

@@ -10,10 +10,11 @@
 import dev.dorrario.dreamshift.world.DreamspaceRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -30,71 +31,111 @@
  */
 public final class SlippageNoClip {
     /**
-     * a missing key means nothing is passable in that dimension, since every rebuild removes empty
-     * sets instead of storing them.
+     * each side is one immutable snapshot that rebuilds swap in whole, so readers see either the old
+     * state or the new one and never a half-built map or set. A missing key means nothing is passable
+     * in that dimension, since every rebuild leaves empty sets out instead of storing them.
      */
-    private static final Map<class_5321<class_1937>, Set<class_2338>> SERVER_BLOCKS = new ConcurrentHashMap<>();
-    private static final Map<class_5321<class_1937>, Set<class_2338>> CLIENT_BLOCKS = new ConcurrentHashMap<>();
+    private static volatile Map<class_5321<class_1937>, Set<class_2338>> serverBlocks = Map.of();
+    private static volatile Map<class_5321<class_1937>, Set<class_2338>> clientBlocks = Map.of();
+    /** serialises copy-on-write server updates so one level's rebuild cannot drop another's. */
+    private static final Object SERVER_LOCK = new Object();
 
     private SlippageNoClip() {
     }
 
     public static void rebuildServerLevels(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
-        // clearing before the config check means that with faces disabled the server map stays
-        // empty and isNoClipAt returns false everywhere.
-        SERVER_BLOCKS.clear();
-        if (!DreamshiftConfig.get().enableSlippageFaces) return;
+        // with faces disabled the server snapshot is emptied, so isNoClipAt returns false everywhere.
+        if (!DreamshiftConfig.get().enableSlippageFaces) {
+            clearServer();
+            return;
+        }
+        // every level is collected into a fresh map that replaces the old snapshot in one step.
+        Map<class_5321<class_1937>, Set<class_2338>> next = new HashMap<>();
         for (class_3218 level : server.method_3738()) {
-            rebuildServerLevel(level);
+            Set<class_2338> set = collectServerLevel(level);
+            if (!set.isEmpty()) {
+                next.put(level.method_27983(), set);
+            }
+        }
+        synchronized (SERVER_LOCK) {
+            serverBlocks = Map.copyOf(next);
         }
     }
 
     public static void rebuildServerLevel(class_3218 level) {
-        if (!DreamshiftConfig.get().enableSlippageFaces || DreamspaceRegistry.isDreamspaceDimension(level.method_27983())) {
-            SERVER_BLOCKS.remove(level.method_27983());
-            return;
-        }
-        // collected into a scratch set, then published as an immutable Set.copyOf so readers never
-        // see a half-built set.
-        Set<class_2338> set = ConcurrentHashMap.newKeySet();
-        for (SlippageFace face : SlippageSavedData.get(level).all().values()) {
-            addPortalOpenBlocks(set, face);
-        }
-        if (set.isEmpty()) {
-            SERVER_BLOCKS.remove(level.method_27983());
-        } else {
-            SERVER_BLOCKS.put(level.method_27983(), Set.copyOf(set));
+        class_5321<class_1937> key = level.method_27983();
+        Set<class_2338> set = collectServerLevel(level);
+        // copy-on-write: other dimensions' sets carry over and only this level's entry changes.
+        synchronized (SERVER_LOCK) {
+            Map<class_5321<class_1937>, Set<class_2338>> next = new HashMap<>(serverBlocks);
+            if (set.isEmpty()) {
+                next.remove(key);
+            } else {
+                next.put(key, set);
+            }
+            serverBlocks = Map.copyOf(next);
         }
     }
 
     public static void rebuildFromClientFaces(Collection<SlippageFace> faces) {
-        CLIENT_BLOCKS.clear();
-        if (!DreamshiftConfig.get().enableSlippageFaces) return;
+        if (!DreamshiftConfig.get().enableSlippageFaces) {
+            clearClient();
+            return;
+        }
+        // built in a private map and swapped in at the end, so a reader on another thread sees the
+        // old faces or the new ones, never an empty or partly filled map in between.
+        Map<class_5321<class_1937>, Set<class_2338>> next = new HashMap<>();
         for (SlippageFace face : faces) {
             // skipping closed faces before computeIfAbsent keeps dimensions with no open faces
             // from getting an entry.
             if (face.state() != SlippageState.PORTAL_OPEN) continue;
-            Set<class_2338> set = CLIENT_BLOCKS.computeIfAbsent(face.dimension(), k -> ConcurrentHashMap.newKeySet());
+            Set<class_2338> set = next.computeIfAbsent(face.dimension(), k -> new HashSet<>());
             addPortalOpenBlocks(set, face);
         }
-        // drops any dimension whose set ended up empty.
-        CLIENT_BLOCKS.entrySet().removeIf(e -> e.getValue().isEmpty());
+        clientBlocks = freeze(next);
     }
 
     public static void clearClient() {
-        CLIENT_BLOCKS.clear();
+        clientBlocks = Map.of();
     }
 
     public static void clearServer() {
-        SERVER_BLOCKS.clear();
+        synchronized (SERVER_LOCK) {
+            serverBlocks = Map.of();
+        }
     }
 
     public static boolean isNoClipAt(class_1937 level, class_2338 pos) {
         if (level == null) return false;
-        Map<class_5321<class_1937>, Set<class_2338>> map = level.method_8608() ? CLIENT_BLOCKS : SERVER_BLOCKS;
+        // one volatile read per call, so the lookup below works on a single consistent snapshot.
+        Map<class_5321<class_1937>, Set<class_2338>> map = level.method_8608() ? clientBlocks : serverBlocks;
         Set<class_2338> set = map.get(level.method_27983());
         return set != null && set.contains(pos);
+    }
+
+    /**
+     * Collects one level's passable blocks as an immutable set; empty when faces are disabled or the
+     * level is a Dreamspace dimension.
+     */
+    private static Set<class_2338> collectServerLevel(class_3218 level) {
+        if (!DreamshiftConfig.get().enableSlippageFaces || DreamspaceRegistry.isDreamspaceDimension(level.method_27983())) {
+            return Set.of();
+        }
+        Set<class_2338> set = new HashSet<>();
+        for (SlippageFace face : SlippageSavedData.get(level).all().values()) {
+            addPortalOpenBlocks(set, face);
+        }
+        return Set.copyOf(set);
+    }
+
+    private static Map<class_5321<class_1937>, Set<class_2338>> freeze(Map<class_5321<class_1937>, Set<class_2338>> blocks) {
+        Map<class_5321<class_1937>, Set<class_2338>> frozen = new HashMap<>();
+        // drops any dimension whose set ended up empty.
+        blocks.forEach((dimension, set) -> {
+            if (!set.isEmpty()) frozen.put(dimension, Set.copyOf(set));
+        });
+        return Map.copyOf(frozen);
     }
 
     private static void addPortalOpenBlocks(Set<class_2338> set, SlippageFace face) {
